A daily gift record often carries only one of its two pictures. Today, if daily_img is missing or blank the gift list shows an empty thumbnail, and if daily_image is missing the detail screen has nothing to show. An image-type gift (type 1) with no daily_image even reports no material, although daily_img holds a usable picture. Screens also have no way to ask whether a record can be shown and applied before they open it. Missing pictures should stand in for each other, and the record should say whether it is usable, so broken gifts can be kept out of the list.

This class is the Gson model for one daily gift. Gift lists are deserialised into it through a TypeToken of List<WallpaperDailyGift>, and the wallpaper screens then read it only through the WallPaperMaterial getters. Three of those getters carry all the content. getSmallImg returns daily_img, getBigImg returns daily_image, and getMaterialUrl picks between daily_4data and daily_image depending on whether type is 1. Each getter returns its raw field unchanged. That includes null when the key is missing from the JSON and an empty string when the server sends one.

This is a real gap for records that are only partly filled. A record with just daily_img set has a thumbnail but a null big image. If that record is type 1, getMaterialUrl returns daily_image, which is also null, so the gift cannot be applied even though a perfectly good picture sits in daily_img. A record with just daily_image set shows a blank cell in the list. The two image fields describe the same wallpaper at two sizes, so either one is a better answer than nothing.

The type comparison is also a bare literal. The existing comment explains that 1 means "the big image is the material" and that every other value, including 0 when the key is absent, means daily_4data. A named constant with that explanation attached lets the selection logic read as intent, and callers can check the same thing without repeating the literal. I declare it public static final. Gson skips static fields by default, so neither the stored format nor the parsed JSON changes.

For the fallback I want one small private helper that takes a preferred value and a fallback. It returns the fallback only when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value exactly as it was. That last case matters. When both fields are missing, the getter keeps returning what it returns today, null or an empty string, instead of swapping one empty for another. "Empty" means null or whitespace only. I check it with trim().length() == 0 from the standard library rather than an Android text utility, so the model stays plain Java and can be unit-tested without the platform.

getSmallImg becomes "daily_img, else daily_image", and getBigImg becomes "daily_image, else daily_img". getMaterialUrl keeps its split on type. For an image gift it now delegates to getBigImg, so it gets the same fallback. For every other type it still returns daily_4data as it stands. I considered letting non-image types fall back to a picture too, and rejected it. Those types name some other file behind daily_4data, and handing a jpg to whatever loads that file would be worse than admitting nothing is there.

The same gap shows up one level higher. Nothing lets a caller ask whether a record is complete before opening it, so today each screen would have to repeat these field checks itself. I add four public queries.

isImageGift says whether type is the image type. hasPreview says whether getSmallImg yields something non-blank, and thanks to the fallback that means at least one picture exists. hasMaterial says whether getMaterialUrl yields something non-blank. isUsable combines the two. These queries are built on the getters and not on the raw fields, so they stay consistent with what the screens will actually read.

I leave equals and hashCode alone. They compare id, type and uniqid, and none of those is touched. getMaterialType still returns -2. The class header comment has to change, though. It currently says the three URLs "come from" the three fields, and that sentence needs to mention the stand-in behaviour.

First example: a type 1 record whose JSON carries only daily_img "a.jpg". Today getSmallImg is "a.jpg" while getBigImg and getMaterialUrl are both null. Afterwards all three return "a.jpg", isImageGift is true and isUsable is true.

Second example: a type 2 record with daily_image "b.jpg" and daily_4data "". Today getSmallImg is null and getMaterialUrl is "". Afterwards getSmallImg is "b.jpg", getBigImg is still "b.jpg" and getMaterialUrl is still "". hasPreview is true, but hasMaterial and isUsable are false, so a list filtering on isUsable would drop this record rather than open it to an empty screen.

Third example: a record with both images set behaves exactly as it does now, whatever its type. The fallback never fires when the preferred field has content.

There is one visible behaviour difference for callers. An image that used to be null or blank can now come back as the other size. Given the task, that is the point. A type 1 record whose daily_image is "" but whose daily_img is set now reports daily_img as its material instead of "". Records with neither picture return exactly what they return today.

Tests should pin several things down. Each image getter falls back in both directions. Whitespace-only counts as missing. When both fields are missing, the original value (null versus "") is preserved. A non-image type never takes a picture as its material. isUsable is false when either the preview or the material is absent and true when both are present. A type 0 record, the case with no type key, should be covered as a non-image gift.

@@ -2,8 +2,9 @@
  * Maps one daily gift record from JSON through Gson's SerializedName keys and exposes it through
  * the WallPaperMaterial getters the wallpaper screens read. The small image, big image and
  * material URL come from the daily_img, daily_image and daily_4data fields, and the type field
- * chooses which URL counts as the material. Equality and hashing depend only on id, type and
- * uniqid.
+ * chooses which URL counts as the material. When one of the two image fields is missing or
+ * blank the other one stands in for it, so a record with a single picture still shows a
+ * thumbnail and a detail image. Equality and hashing depend only on id, type and uniqid.
  */
 package com.live.wallpaper.glitter.wallpaper.wallpaper.wallgift;
 
@@ -15,6 +16,13 @@
 
 @Keep
 public class WallpaperDailyGift extends WallPaperMaterial {
+
+    /**
+     * Value of the "type" field for a gift whose material is the big image itself. Every other
+     * value, including 0 when the JSON has no "type" key, names a gift whose material is the file
+     * behind daily_4data.
+     */
+    public static final int TYPE_IMAGE = 1;
 
     @SerializedName("name")
     private String name;
@@ -56,19 +64,24 @@
 
     @Override
     public String getSmallImg() {
-        return daily_img;
+        // Falls back to the big image so the list never shows a blank cell for a record that
+        // only carries daily_image.
+        return firstNonEmpty(daily_img, daily_image);
     }
 
     @Override
     public String getBigImg() {
-        return daily_image;
+        // Falls back to the small image so the detail screen has something to show when
+        // daily_image is missing.
+        return firstNonEmpty(daily_image, daily_img);
     }
 
     @Override
     public String getMaterialUrl() {
-        // Type 1 uses the big image itself as the material; any other type, including 0 when the
-        // JSON has no "type" key, uses daily_4data.
-        return type != 1 ? daily_4data : daily_image;
+        // An image gift uses the big image itself as the material, with the same fallback as
+        // getBigImg; any other type, including 0 when the JSON has no "type" key, uses
+        // daily_4data as it stands, because a picture is no substitute for that file.
+        return isImageGift() ? getBigImg() : daily_4data;
     }
 
     @Override
@@ -118,6 +131,36 @@
     public void setDataSize(int dataSize) {this.dataSize = dataSize;}
 
     public void setName(String name) {this.name = name;}
+
+    /**
+     * Whether the material is the big image itself rather than the file behind daily_4data.
+     */
+    public boolean isImageGift() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the record carries at least one picture for the list and detail screens.
+     */
+    public boolean hasPreview() {
+        return !isEmpty(getSmallImg());
+    }
+
+    /**
+     * Whether the record names something to apply as a wallpaper. An image gift counts when
+     * either picture is present; any other type needs daily_4data.
+     */
+    public boolean hasMaterial() {
+        return !isEmpty(getMaterialUrl());
+    }
+
+    /**
+     * Whether the record can be shown and applied: it has a preview and a material. Records
+     * that fail this are better left out of the gift list than opened to an empty screen.
+     */
+    public boolean isUsable() {
+        return hasPreview() && hasMaterial();
+    }
 
     /**
      * Name, description, images, likes and the other fields are ignored, so two records that
@@ -145,4 +188,14 @@
         result = 31 * result + type;
         return result;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // Keeps the preferred value, even null or blank, when the fallback has nothing better,
+        // so a record missing both fields reads exactly as it did before.
+        return isEmpty(preferred) && !isEmpty(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
